When starting the camera fails part-way, the source is left half-started. Suppose the camera refuses the parameters, the preview texture cannot be attached, or the preview will not start. The device camera then stays open, the preview callback and buffers stay registered, and `camera` remains set. Every later `start` returns at once without showing a preview, and the camera stays held until someone happens to call `stop`. A failed start should leave the source as if it had never started: camera released, no preview size, the error passed to the caller, and a later start free to try again.

Today `start` does all its work in one synchronized block. It opens the camera with `Camera.open(cameraId)` and assigns it to the `camera` field straight away. It then reads and sets parameters, registers the preview callback, creates the buffers, attaches the texture and starts the preview. Finally it creates and starts the processing thread. Nothing in that sequence handles failure. Several of those calls can throw. `camera.setParameters(parameters)` throws a RuntimeException when the driver rejects the combination. `camera.setPreviewTexture(...)` throws the declared IOException when the texture cannot be used. `camera.startPreview()` throws a RuntimeException when the device cannot preview. `frameProcessor.setActive(true)` throws a NullPointerException when no frame processor was assigned.

Each of these leaves the fields in a bad state. `camera` is non-null and refers to an opened device. `previewSize` is set. The preview callback is registered. Four buffers sit in `bytesToByteBuffer`. No processing thread is running. The first thing the next `start` does is `if (camera != null) { return; }`, so it silently does nothing: no preview and no thread. Meanwhile the hardware camera stays locked against every other user until some `stop` runs.

Here is an example with the present lines. Say the texture view's SurfaceTexture has already been abandoned, so `setPreviewTexture` throws an IOException. The caller sees the exception. But `camera` still holds the open device, `previewSize` is, say, 640x480, and the buffer map has four entries. A retry through `start` returns immediately with the camera still open. With the new lines, the same IOException reaches the caller, but first the camera is stopped and released. `camera` becomes null, the map is empty and `previewSize` is null. A retry runs the whole setup again.

The preview probably calls `stop` before each `start`, which would clean up a leftover camera. That only limits the damage. Until that next stop the device stays held, and any start that is not preceded by a stop is a silent no-op. The source itself should not depend on callers for that.

The obvious fix is to wrap the setup in a try/catch that undoes what was done. Wrapping the body of `start` in place would re-indent some sixty lines for no change in meaning. Instead, I keep the existing body as a private method, `openAndStartPreview`, with its own `synchronized (cameraLock)` block untouched. `start` becomes a thin wrapper that holds `cameraLock`, calls it, and catches `IOException | RuntimeException`. The lock is reentrant, and the file already nests it the same way: `release` holds `cameraLock` while calling `stop`, which takes it again. Holding the lock in the wrapper matters. The cleanup then happens in the same critical section as the failed setup, so a concurrent `stop` or `start` cannot slip in between.

The cleanup needs the camera-release half of `stop`. That covers stopping the preview, clearing the callback and texture, releasing the device, nulling `camera`, and clearing the buffer map. I move it into one private `releaseCamera` method that both `stop` and the failure path call. Copying it would let the two drift apart. `stop` keeps its order: it deactivates the runnable and joins the thread first, then releases.

One thing changes inside that shared release. The failure path is exactly the case where the camera may already be misbehaving, so `stopPreview` or `setPreviewCallbackWithBuffer` could throw. If they do, the present code never reaches `camera.release()`, and the device stays held with `camera` still set. In the new method those calls sit in a try whose finally always releases. The finally nulls the field before calling `release`, so `camera` is null even if `release` itself throws. For `stop`, the only visible difference is that the camera is freed even when one of those calls throws. The exception still reaches the caller as before. Stopping a preview that never started is allowed on the Camera API, so the failure path can call the same method whether or not `startPreview` was reached.

In the failure path, the original exception is the one the caller needs. If `releaseCamera` itself throws a RuntimeException there, I log it with `Log.e` and rethrow the original. The alternative is to let the cleanup failure replace the real cause. After the cleanup, `previewSize` is set to null, and `throw e` rethrows. Because the multi-catch variable is effectively final, `start` can still declare only IOException. RuntimeExceptions pass through unchanged, and IOExceptions keep their type. Callers that catch IOException today see exactly what they saw before.

The processing thread also needs a thought. `openAndStartPreview` assigns `processingThread = new Thread(frameProcessor)` before `frameProcessor.setActive(true)`. If the latter throws, `processingThread` refers to a thread that never started. The wrapper resets it to null. Only two statements can throw after the thread object is created, and neither leaves a running thread, so dropping the reference is safe. Joining an unstarted thread in a later `stop` would be harmless anyway. Still, a field that refers only to started threads is easier to reason about.

`previewSize` has a related gap in the no-camera branch. The comment says that when no camera faces `facing`, nothing is opened and `previewSize` stays null, which the preview reports as a failure. That is only true on the first start. `stop` never clears `previewSize`. So after a start and stop with one facing, a start with a facing the device lacks returns with the old size still in place. The preview would then read a size for a camera that is not open. Setting `previewSize = null` in the `cameraId == -1` branch makes that path match its documentation. It is the same outcome the failure path gives: a start that leaves no camera open also leaves no size. I do not clear `previewSize` in `stop`. Callers may read it after stopping, and nothing here asks for that to change.

Some things the new code deliberately leaves alone. A second `start` while running still returns early without touching anything. It cannot throw, so the catch never releases a healthy running camera. `Camera.open` failing, for instance because another process holds the camera, still reaches the caller as a RuntimeException. The difference is that `camera` was never assigned, so `releaseCamera` finds nothing to release and only clears the buffer map, and the wrapper then clears the size. Buffer allocation, rotation, the fps and size choices, and the frame flow through `setNextFrame` and `run` are all untouched.

Several comments have to follow the code. The file header should say that a failed start releases the camera again and rethrows. The Javadoc of `start` should state the no-camera and failure outcomes. The comment before `setPreviewTexture` should say that a missing or unusable texture now ends in that cleanup. `stop`'s comments about callbacks ending and fresh buffers move with the code into `releaseCamera`, where they stay true.

A test should pin down the failure path directly. The case is a start whose `setPreviewTexture` or `setParameters` throws. It should check that `start` rethrows the same exception type, and that afterwards `camera` and `previewSize` are null. It should also check that a second `start` on a working texture opens a camera and gives a 640 width, as the existing restart test expects. A second case should stop and restart with a facing the device lacks and assert that `previewSize` is null. It would also help to check that `stop` and `release` after a failed start complete without touching a released camera.

@@ -6,7 +6,8 @@
  * processing thread waits for it, wraps it in a Frame with previewSize and rotation, calls the
  * detector, then gives the buffer back to the camera. frameProcessor must be set before start.
  * cameraLock serialises start, stop and release, and stop joins the thread before it releases the
- * camera.
+ * camera. A start that fails part-way releases the camera again before it rethrows, so the next
+ * start begins from nothing.
  */
 package com.zennetia.android.sdk.octus.ocr;
 
@@ -62,9 +63,32 @@
 
     /**
      * Opens the camera and starts the preview on the texture view. When no camera faces `facing`
-     * nothing is opened and previewSize stays null, which the preview reports as a failure.
+     * nothing is opened and previewSize is null, which the preview reports as a failure. When
+     * opening or setting up the camera fails, the camera is released again, previewSize is null
+     * and the exception reaches the caller, so a later start can try afresh.
      */
     public void start(CameraTextureView textureView, int displayRotation) throws IOException {
+        synchronized (cameraLock) {
+            try {
+                openAndStartPreview(textureView, displayRotation);
+            } catch (IOException | RuntimeException e) {
+                // Without this the half-opened camera would stay held, and every later start
+                // would return early on camera != null without showing a preview. The thread is
+                // created last, so no started thread is dropped here.
+                processingThread = null;
+                try {
+                    releaseCamera();
+                } catch (RuntimeException cleanupFailure) {
+                    // The caller needs the original failure, not the one from cleaning up.
+                    Log.e(TAG, "Failed to release the camera after a failed start.", cleanupFailure);
+                }
+                previewSize = null;
+                throw e;
+            }
+        }
+    }
+
+    private void openAndStartPreview(CameraTextureView textureView, int displayRotation) throws IOException {
         synchronized (cameraLock) {
             // A second start while running leaves the open camera and thread as they are.
             if (camera != null) {
@@ -80,6 +104,8 @@
                 }
             }
             if (cameraId == -1) {
+                // A size left from an earlier start belongs to no open camera.
+                previewSize = null;
                 return;
             }
             camera = Camera.open(cameraId);
@@ -141,7 +167,8 @@
                 camera.addCallbackBuffer(buffer);
             }
 
-            // Needs the texture view's SurfaceTexture to exist already.
+            // Needs the texture view's SurfaceTexture to exist already. If it is missing or
+            // unusable, the exception ends the start, which then releases the camera.
             camera.setPreviewTexture(textureView.getSurfaceTexture());
             camera.startPreview();
 
@@ -169,7 +196,28 @@
                 }
                 processingThread = null;
             }
-            if (camera != null) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops the source for good and drops its reference to the detector, which its owner releases.
+     */
+    public void release() {
+        synchronized (cameraLock) {
+            stop();
+            frameProcessor.detector = null;
+        }
+    }
+
+    /**
+     * Stops the preview and frees the camera and its buffers, if a camera is open. Called by stop
+     * once the processing thread has ended, and by start when it fails part-way.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                // Allowed even when the preview never started.
                 camera.stopPreview();
                 // No more frames reach setNextFrame once the camera is released.
                 camera.setPreviewCallbackWithBuffer(null);
@@ -178,22 +226,16 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to clear the camera preview texture.", e);
                 }
-                camera.release();
+            } finally {
+                // Released even when the camera refuses the calls above, so it can be opened
+                // again; the field is cleared first so it never points at a released camera.
+                Camera opened = camera;
                 camera = null;
-            }
-            // The next start allocates fresh buffers.
-            bytesToByteBuffer.clear();
-        }
-    }
-
-    /**
-     * Stops the source for good and drops its reference to the detector, which its owner releases.
-     */
-    public void release() {
-        synchronized (cameraLock) {
-            stop();
-            frameProcessor.detector = null;
-        }
+                opened.release();
+            }
+        }
+        // The next start allocates fresh buffers.
+        bytesToByteBuffer.clear();
     }
 
     private Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
